When an update is only recommended, the user can choose later or now. Once they tap now, that choice is gone for good: the dialog shows only the download button, the back key does nothing, and a failed download still leaves no way to decline. Please keep a recommended update optional throughout. After a failure, the later and now buttons should return. While it downloads, the back key should close the dialog, with a short hint saying so, and the download should carry on. A failure after that should still be announced. Other updates must behave as they do today.

The dialog treats a recommended update as optional only until the first tap. For code "1", createDialog hides download and shows llNoForceUpdate, the row holding the later and now buttons. The tvUpdateNow branch then hides that row, shows download and starts DownloadService. Nothing in the lines that handle a failure brings the row back, so from that tap on a recommended update looks just like one the user has to install.

The dialog's own settings make this worse. createDialog calls setCancelable(false) and setCanceledOnTouchOutside(false), and the comment there says that tvUpdateAfter is the only handled click that dismisses the dialog. That button sits in the row that has just been hidden. A user on a bad connection therefore taps now, sees the failure toast, and is left with a button that can only try again.

Take one concrete sequence: code "1", a tap on now, then an event with percent -1. Under the present lines, the button is reset, the toast 下载失败 appears and the method returns, with download still VISIBLE and llNoForceUpdate still GONE. Under the new lines, the reset and the toast are the same, but download becomes GONE and llNoForceUpdate becomes VISIBLE, so both later and now are available again. The early return stays, and with it the subscription, so a second tap on now reports progress as before.

The failure handler has to know which kind of update it is dealing with, and the visibility of the views cannot tell it: after a tap on now, the two kinds look alike. I therefore keep a private isRecommended flag, set in createDialog from appVersionNeedToUpdate == "1". It is assigned on every call, which matters because the fields outlive a single dialog, and a later update of another kind must not inherit the value. Any code other than "1" leaves the flag false and follows the existing path.

Restoring the choice after a failure is not enough, because a slow download can hold the user just as long without ever failing. While the progress button is up for a recommended update, I make the dialog cancelable, so the back key closes it. Taps outside still do nothing, since setCanceledOnTouchOutside(false) is a separate setting that setCancelable(true) does not undo. An accidental touch beside the dialog is no sign that the user wants to leave.

I considered leaving the later button visible beside the progress button. Both buttons live in the one LinearLayout, so that would mean showing the row with now hidden, and I would have to check how the layout looks in that state. A tap on later also probably counts as a postponement, which is wrong for someone who has accepted the update and only wants the screen back. The back key needs no layout change and keeps the two meanings apart.

A back key that suddenly works is hard to discover, so a short toast, 按返回键可在后台下载, appears when the progress button takes over. It is shown only for a recommended update. When the later and now buttons return after a failure, cancelling is switched off again, so the way out at that point is tvUpdateAfter, exactly as when the dialog first opens.

Closing the dialog does not touch the service, so the download goes on. Today, however, onMessageEvent acts only while the dialog is showing, which means a failure after the back key would pass in silence. I add a branch for a dialog that is not showing while the update is recommended and download is VISIBLE. That combination identifies a download hidden by the back key, because a dialog left through later has its progress button GONE. It needs no extra flag and no cancel listener.

In that branch, an event with percent 40 does nothing, since there is no button on screen to move. An event with percent -1 shows 下载失败 and unregisters, whereas under the present condition the same event with a closed dialog is ignored. An event with percent 100 unregisters without a message, matching what the visible case does with the subscription. With the dialog closed there is no retry button, so nothing needs to keep listening after a failure.

The visible case at 100 stays as it is: the button is reset and the subscription dropped. The back key still works there for a recommended update, so a user who backs out of the installer is not stuck either. BaseActivity calls release with itself, and I leave that method alone. If that is also what ends the subscription when the screen is destroyed, a hidden download probably goes unannounced from then on, which seems acceptable, as the toast uses the context of a view from that screen.

Two small private functions, showUpdateChoice and showDownloadProgress, hold the two states. The first serves both the opening of a recommended dialog and the return after a failure, so the visibilities and the cancel setting cannot drift apart. The second replaces the swap in the tvUpdateNow branch and carries over the reason for it, that the button is only updated while visible. The signature of createDialog is unchanged, so the call in VersionUtils compiles and means the same. The comments on cancelling and on failed downloads are reworded, because both would otherwise be out of date.

A test should open a dialog with code "1", tap now, post percent -1 and check that llNoForceUpdate is VISIBLE and download is GONE, then tap now again and check that progress reaches the button. A second test should press back after now, and check that the dialog closes and that a failure drops the subscription. A third should run the same failure with a code other than "1" and check that download stays VISIBLE and that the back key has no effect. One more should open a recommended dialog and then another kind, to pin down that the flag is replaced.

@@ -5,8 +5,9 @@
  * a forced layout with the progress button and a recommended one with later and now buttons. The
  * dialog appears once its background picture loads or fails to load. Clicks on the download or now
  * button start the service, and progress events drive the button until it reaches 100 and the
- * instance unregisters. The host calls release when the activity that showed the dialog is
- * destroyed.
+ * instance unregisters. A recommended update stays optional after its download has started: the
+ * back key closes the dialog while the service goes on, and a failure brings the later and now
+ * buttons back. The host calls release when the activity that showed the dialog is destroyed.
  */
 package com.mellevia.teacher.update_app
 
@@ -62,6 +63,9 @@
     var mActivity: Activity ? = null
     var dialog: Dialog? = null
     var versionBean: VersionBean ? = null
+    // True when the current dialog offers a recommended update, which the user may still put off
+    // after the download has started.
+    private var isRecommended = false
 
     fun createDialog(versionBean: VersionBean, activity: Activity, appVersionNeedToUpdate: String, appVersionPictureAddr: String) {
         this.versionBean = versionBean
@@ -77,6 +81,9 @@
             }
             mVersionBean = versionBean
             mActivity = activity
+            // Assigned on every call, so a forced update never inherits the value of a recommended
+            // one shown earlier.
+            isRecommended = appVersionNeedToUpdate == "1"
             // A dialog left by an earlier call is dismissed before being replaced, so it does not
             // stay on screen once the field stops pointing at it.
             if (dialog != null) {
@@ -106,8 +113,7 @@
                 }
                 appVersionNeedToUpdate == "1" -> {
                     // 推荐更新
-                    download?.visibility = View.GONE
-                    llNoForceUpdate?.visibility = View.VISIBLE
+                    showUpdateChoice()
                 }
             }
             download?.setOnClickListener(this)
@@ -116,7 +122,8 @@
             dialog?.setContentView(view)
             // With cancel disabled here and for outside touches below, the back key and taps
             // outside do not close the dialog; among the clicks handled here only tvUpdateAfter
-            // dismisses it.
+            // dismisses it. showDownloadProgress later enables the back key, but not outside
+            // touches, for a recommended update.
             dialog?.setCancelable(false)
             dialog?.window!!.setLayout(width * 290 / 375, ViewGroup.LayoutParams.WRAP_CONTENT)
             dialog?.setCanceledOnTouchOutside(false)
@@ -178,6 +185,30 @@
         }
     }
 
+    /**
+     * Shows the later and now buttons of a recommended update. The back key is off while they are
+     * up, so the user leaves through tvUpdateAfter, which counts the dismissal.
+     */
+    private fun showUpdateChoice() {
+        download?.visibility = View.GONE
+        llNoForceUpdate?.visibility = View.VISIBLE
+        dialog?.setCancelable(false)
+    }
+
+    /**
+     * Swaps the later and now buttons for the progress button, which onMessageEvent only updates
+     * while it is visible. For a recommended update the back key then closes the dialog and leaves
+     * the download running in the service.
+     */
+    private fun showDownloadProgress() {
+        llNoForceUpdate?.visibility = View.GONE
+        download?.visibility = View.VISIBLE
+        if (isRecommended) {
+            dialog?.setCancelable(true)
+            ToastUtils.toastShowShort(download!!.context, "按返回键可在后台下载")
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.download -> {
@@ -207,10 +238,7 @@
                 }
             }
             R.id.tvUpdateNow -> {
-                // Swapping to the progress button matters because onMessageEvent only updates the
-                // button while it is visible.
-                llNoForceUpdate?.visibility = View.GONE
-                download?.visibility = View.VISIBLE
+                showDownloadProgress()
                 val intent = Intent(mActivity, DownloadService::class.java)
                 intent.putExtra("url", versionBean?.appVersionApkUrl)
                 mActivity?.startService(intent)
@@ -223,9 +251,13 @@
         if (dialog != null) {
             if (dialog!!.isShowing) {
                 if (download?.visibility == View.VISIBLE) {
-                    // A failed download gives the button back for another try.
+                    // A failed download gives the button back for another try, or the later and now
+                    // buttons when the update is only recommended.
                     if (event.percent < 0) {
                         download!!.reset()
+                        if (isRecommended) {
+                            showUpdateChoice()
+                        }
                         ToastUtils.toastShowShort(download!!.context, "下载失败")
                         // Returning here keeps the subscription, so a retried download reports
                         // progress again.
@@ -242,6 +274,15 @@
                         }
                     }
                 }
+            } else if (isRecommended && download?.visibility == View.VISIBLE) {
+                // The back key closed the dialog during the download. The user still hears of a
+                // failure, and the subscription ends with the download either way.
+                if (event.percent < 0) {
+                    ToastUtils.toastShowShort(download!!.context, "下载失败")
+                }
+                if (event.percent < 0 || event.percent == 100) {
+                    EventBus.getDefault().unregister(this)
+                }
             }
         }
     }
